The app remembers only whether a video was played, as a single flag per id. When someone stops a long video part way, nothing records where they stopped, so the next playback starts from the beginning. The player should be able to save and read back a resume point for each video, and show that point as readable time text. A stop too close to the start or the end should not count as a resume point. Resetting the settings should forget these points along with the played flags, and the existing flags and formats must stay as they are.

The class is the app's shared helpers, and its play record is the pair setPlayed and isPlayed. Both go through the private played helper, which opens the preferences file named by PLAYED_PREFS. The record holds one boolean per video id, and isPlayed returns false by default. Only the fact of playing is stored, so a half-watched video looks the same as a finished one. Nothing can tell the player where to pick up again, and that gap belongs here, next to the played flags.

I want the resume positions in the same preferences file rather than a new one. The settings reset already clears the whole PLAYED_PREFS file with edit().clear(), so a position kept there is forgotten together with the played flags, and the reset needs no change. A second file would need its own reset step and its own name for other code to know. The cost of sharing the file is that the keys must not clash. A played flag uses the bare video id as its key. A position will use the id followed by a private suffix, "_position". Video ids are numbers turned into text, so "7" and "7_position" cannot meet, and no boolean is ever read back as a long. The existing booleans are not touched, so saved data keeps working.

The stored value is the position in milliseconds as a long. Positions too near either end are not worth keeping. A stop three seconds in is really starting over, and a stop three seconds before the end is really finished. So a RESUME_MARGIN_MILLIS of 5000 applies at both ends. savePosition takes the position and the duration. If the position is below the margin, or the duration is known (above zero) and the position is past the duration minus the margin, it removes the stored position. Otherwise it writes it. An unknown duration checks only the start margin, because there is no end to measure against. getPosition reads the long with 0 as the default, so "start from the beginning" and "nothing stored" come out the same. clearPosition removes the key and gives the player an explicit way to forget.

For example, savePosition(context, "7", 83000, 600000) stores 83000 under "7_position", and getPosition then returns 83000. With 597000 instead, 597000 is greater than 600000 minus 5000, which is 595000, so the key is removed and getPosition returns 0. At the exact boundaries, a position of 5000 in a 10000 ms video is neither below 5000 nor above 5000, so it is kept. Today none of these calls exist, and a caller can learn only whether "7" was played.

Showing the point, as in "resume from 1:23", needs duration text, but formatDuration today accepts only text, because its callers pass cursor strings. I split it. The String version parses, returns "" on a NumberFormatException as before, and hands the number to a new formatDuration(long). That version holds the existing seconds arithmetic unchanged. formatDuration("59999") still gives "0:59", and formatDuration(null) still gives "", because Long.parseLong(null) throws NumberFormatException. The overload does not make the null call ambiguous, since null cannot go to a primitive long. formatDuration(83000L) gives "1:23", and formatDuration(3723000L) gives "1:02:03".

I considered storing the position in place of the boolean, so that played means "position at the end". That would change the stored type under keys that already hold booleans, and getBoolean on an existing long, or getLong on an existing boolean, would throw. It would also change what isPlayed reports, and the adapter and the tests depend on that. Keeping the flag and the position as separate keys leaves setPlayed and isPlayed exactly as they are.

I also leave setPlayed alone, rather than having it clear the position. Probably the activities mark a video played when it is opened, not when it ends, so clearing there would throw away the resume point at the very moment it is needed. Whether a "mark unwatched" action should also forget the position is a decision for the caller, and clearPosition is there for it. The class comment and the PLAYED_PREFS comment both describe the file as holding only played flags. I update them to mention resume positions, so neither becomes false.

Tests should pin down several things. A saved middle position must read back exactly. Positions inside either margin must read back as 0, including one that replaces an earlier stored value. A zero duration must keep a middle position. Setting played must not disturb the position, and the reverse as well. isPlayed on the plain id must stay false after only a position has been saved. A settings reset must leave getPosition at 0. formatDuration(long) must give "0:59" for 59999 and "1:02:03" for 3723000, and the existing String cases must still pass.

@@ -9,14 +9,25 @@
 
 /**
  * The app's static helpers: readable sizes, dates and durations, a null check, and the record of
- * which videos were played.
+ * which videos were played and where each one was left off.
  */
 public class VideoUtils {
 
     /**
-     * The preferences file that holds one flag per played video id.
+     * The preferences file that holds one flag per played video id, and the resume position of
+     * each video that was left part way through.
      */
     public static final String PLAYED_PREFS = "played_videos";
+
+    /**
+     * Appended to a video id to form the key of its resume position in {@link #PLAYED_PREFS}.
+     */
+    private static final String POSITION_SUFFIX = "_position";
+
+    /**
+     * Positions closer than this to the start or the end of a video are not worth resuming.
+     */
+    private static final long RESUME_MARGIN_MILLIS = 5000;
 
     /**
      * Readable size, e.g. 1536 gives "1.5 KiB", or with si "1.5 kB".
@@ -43,12 +54,20 @@
      * the text is no number.
      */
     public static String formatDuration(String millisText) {
-        long seconds;
+        long millis;
         try {
-            seconds = Long.parseLong(millisText) / 1000;
+            millis = Long.parseLong(millisText);
         } catch (NumberFormatException e) {
             return "";
         }
+        return formatDuration(millis);
+    }
+
+    /**
+     * Duration text of milliseconds: "m:ss", or "h:mm:ss" from an hour, e.g. for a resume position.
+     */
+    public static String formatDuration(long millis) {
+        long seconds = millis / 1000;
         if (seconds >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
@@ -79,7 +98,40 @@
         return played(context).getBoolean(videoId, false);
     }
 
+    /**
+     * Stores where playback of the video with this id stopped, so it can resume there. A position
+     * within five seconds of the start, or of the end when the duration is known (above zero),
+     * forgets the stored position instead.
+     */
+    public static void savePosition(Context context, String videoId, long positionMillis, long durationMillis) {
+        boolean nearStart = positionMillis < RESUME_MARGIN_MILLIS;
+        boolean nearEnd = durationMillis > 0 && positionMillis > durationMillis - RESUME_MARGIN_MILLIS;
+        if (nearStart || nearEnd) {
+            clearPosition(context, videoId);
+        } else {
+            played(context).edit().putLong(positionKey(videoId), positionMillis).apply();
+        }
+    }
+
+    /**
+     * Where playback of the video with this id should resume in milliseconds, or 0 to start over.
+     */
+    public static long getPosition(Context context, String videoId) {
+        return played(context).getLong(positionKey(videoId), 0);
+    }
+
+    /**
+     * Forgets the resume position of the video with this id.
+     */
+    public static void clearPosition(Context context, String videoId) {
+        played(context).edit().remove(positionKey(videoId)).apply();
+    }
+
     private static SharedPreferences played(Context context) {
         return context.getSharedPreferences(PLAYED_PREFS, Context.MODE_PRIVATE);
     }
+
+    private static String positionKey(String videoId) {
+        return videoId + POSITION_SUFFIX;
+    }
 }
